When a request config carries a flush strategy code or log route code that this build does not recognise, the converted settings look as if the sender chose the fallback: the fallback is stored and the field is marked present. A receiver therefore cannot tell a real choice from a code we failed to understand, and cannot apply its own default. Callers should be able to ask for such fields to be left unset in the result. Conversion without that request must give exactly what it gives today, and recognised codes must come through the same either way.

Two fields in the request config conversion go through an enum lookup that can fail. For the flush strategy, an unlisted code leaves decoded null, and flushStrategy then keeps the unknown strategy. For the log route, a null from LogRoute.fromCode is replaced by GMM_SERVER_ONLY. In both cases the conversion carries on and stores the substitute; for window it also sets bit 16. The presence bit is meant to say that the source supplied a value, but here it also covers a value that we made up.

That substitution is a reasonable default, and existing callers may rely on it, so I do not want to change it outright. The route matters most: GMM_SERVER_ONLY is a concrete destination, not a neutral placeholder, so a route from a newer sender turns into a definite instruction. What is missing is a way for a caller to say that an unreadable code should count as no value. I make that a boolean on a second form of convertRequestConfig, and the one-argument form passes false, so its callers keep the present behaviour.

I considered throwing on an unrecognised code, since the strategy switch already throws IllegalArgumentException in its default branch. That branch guards against a constant the switch does not list, which is a programming error. An unrecognised number in the input is more likely version skew, and losing the whole settings message over one field would be a poor trade. Leaving the field unset fits how these messages already express absence, through the bits in bitField0_.

For the flush strategy, the fact I need is already in hand: decoded is null exactly when the code was not recognised. I put the condition around the store and let the mapping above it run as it does now. With the option on and a null decoded, neither window nor bit 16 is touched, and the builder is not asked to make itself writable for a write that never comes. I test decoded rather than comparing flushStrategy with the unknown constant, because a code that legitimately decodes to that constant is still something the sender said and should be kept.

For the log route, the null is overwritten by the fallback almost at once, so I test it in the outer condition next to the sessionId bit 0x40000. This costs a second LogRoute.fromCode call, but only when the option is on and the presence bit is set. Carrying a separate flag down to the store would avoid that call at the price of more state to follow. The lookup is probably a plain code-to-constant mapping, so repeating it should be harmless, though that is worth confirming.

Take a sampleRate of 7 with its presence bit set. Today decoded is null, flushStrategy stays at the unknown strategy, window receives the value of the matching FlushStrategy constant and bit 16 goes on. With the option on, window keeps its default and bit 16 stays clear. Likewise, a sessionId of 0x40000 with a mode that LogRoute.fromCode maps to null ends up today as GMM_SERVER_ONLY; with the option on, the whole route block is passed over. With the option off, both inputs give today's result.

Some comments need to follow. The remark that batch_ is still written for a null route holds only without the option, and the closing remark that bitField0_ ends at 32767 when every tested bit is set now has an exception. If both fields are left out, the total is 32767 minus 16 and 128, which is 32623. The file's opening comment should also mention that a set presence bit no longer always leads to a copy.

A test should pin the two forms side by side: unrecognised codes with the option off and on, checking both the stored value and the presence bit. It should also check that recognised codes give equal results in both modes, including a code that decodes to the unknown strategy itself. One case with a single bad code should show that the other field is still written, since the two decisions are independent.

@@ -6,7 +6,9 @@
  * the value, so an unset source bit leaves both that target bit and that field untouched. List
  * fields are copied with no presence test: b0_2.G runs first when the target list's a flag is
  * false, then v_2.l. Enum-coded fields pass through a switch into the target's enum before that
- * enum's value is stored. The methods share no state and can be called in any order.
+ * enum's value is stored. On request, convertRequestConfig leaves out an enum-coded field whose
+ * source code is not recognized, even though its presence bit is set. The methods share no state
+ * and can be called in any order.
  */
 package app.convert;
 
@@ -228,6 +230,17 @@
    * retryLimit, priority, maxConnections, sessionId or batchSize.
    */
   public static final SettingsMessage convertRequestConfig(ClientOptions options) {
+    return convertRequestConfig(options, false);
+  }
+
+  /**
+   * Same conversion, with a choice for sampleRate and mode codes that match no known constant.
+   * When dropUnrecognizedCodes is false, window and batch_ receive the fallback constant's value.
+   * When it is true, the field and its bit in bitField0_ are left untouched, so the receiver can
+   * tell an unreadable code from a chosen value. Recognized codes are copied either way.
+   */
+  public static final SettingsMessage convertRequestConfig(
+      ClientOptions options, boolean dropUnrecognizedCodes) {
     v_2 rootBuilder = (ConfigBuilderK) SettingsMessage.DEFAULT_INSTANCE.u();
     j0_2 primaryTarget = options.primaryTarget;
     if (!rootBuilder.b.o()) {
@@ -322,7 +335,8 @@
       default:
          decoded = null;
       }
-      // Unrecognized codes keep the unknown strategy.
+      // Unrecognized codes keep the unknown strategy, which is stored below unless
+      // dropUnrecognizedCodes is set.
       if (decoded != null) {
         flushStrategy = decoded;
       }
@@ -346,13 +360,15 @@
       default:
          throw new IllegalArgumentException(new StringBuilder(30).append("unknown enum value: ").append(flushStrategy).toString());
       }
-      if (!rootBuilder.b.o()) {
-        rootBuilder.r();
-      }
-      root = (SettingsMessage)rootBuilder.b;
-      int value = strategy.value;
-      root.window = value;
-      root.bitField0_ |= 16;
+      if (decoded != null || !dropUnrecognizedCodes) {
+        if (!rootBuilder.b.o()) {
+          rootBuilder.r();
+        }
+        root = (SettingsMessage)rootBuilder.b;
+        int value = strategy.value;
+        root.window = value;
+        root.bitField0_ |= 16;
+      }
     }
     // The two booleans below are gated by maxConnections bits 2 and 0x100 and set target bits 32
     // and 64.
@@ -374,9 +390,11 @@
       root.bitField0_ |= 64;
       root.sendCrashReports = sendCrashReports;
     }
-    if (!(((options.sessionId & 0x40000) == 0))) {
+    if (!(((options.sessionId & 0x40000) == 0))
+        && (!dropUnrecognizedCodes || LogRoute.fromCode(options.mode) != null)) {
       // When LogRoute.fromCode(options.mode) gives null, mode falls back to GMM_SERVER_ONLY, so
-      // batch_ is still written rather than skipped.
+      // batch_ is still written rather than skipped. With dropUnrecognizedCodes set, such a code
+      // does not get past the condition above and batch_ stays unset.
       LogRoute mode = LogRoute.fromCode(options.mode);
       if (mode == null) {
         mode = LogRoute.GMM_SERVER_ONLY;
@@ -482,7 +500,7 @@
     }
 
     // With every tested bit set, bitField0_ ends at 32767, which is all fifteen bits from 1 to
-    // 16384.
+    // 16384. If dropUnrecognizedCodes left out window or batch_, bit 16 or bit 128 is missing.
     return ((SettingsMessage)rootBuilder.u());
   }
 
